Requests made through RtRxOkHttp are sent exactly once. On a phone, a timeout or a dropped connection is common, and today every such hiccup goes straight to the listener as a failure. That means empty first pages, missing home sections, and order updates that are never sent. Callers should be able to ask for a failed request to be resent a few times when the failure is a network problem, and hear only the final outcome. A server reply with an error status should still fail at once. Existing calls must behave exactly as they do now.

Today `createRtRx` takes the Retrofit observable, moves the subscription to `Schedulers.io()`, observes on the main thread and subscribes once. Any error ends the stream. `onError` prints the throwable and calls `deliver` with `(null, false, code)`. So a single 10-second connect or read timeout from the client built in `getApiService` becomes a failure the listener has to deal with. Most listeners probably just show an empty state. The order update in the main activity passes a null listener, so there a transient failure is simply lost.

The need is narrow. Some requests are worth a second or third try when the network blinked, and the caller is the one who knows which. A paging list fetch or an order sync is a good candidate. The reply is never in doubt, only whether it arrived. So the feature belongs to the call site as an opt-in count, not to the client as a blanket policy.

I have two ways to do it. One is an OkHttp interceptor in `getApiService` that loops on `chain.proceed`. That would apply to every call on the shared `BaseApi`, with no way for a single caller to opt out. It would also sit below the logging interceptor's view of things, so each silent resend would show up as a separate logged exchange. The other is RxJava's own `retry(Func2<Integer, Throwable, Boolean>)` on the observable inside `createRtRx`. That operator resubscribes upstream when the predicate says so. An observable from `RxJavaCallAdapterFactory` probably executes a fresh clone of the call on each subscription, so resubscribing really resends the request. It keeps the decision per call, and it composes with the existing `subscribeOn`/`observeOn` chain. I take the Rx route.

The API shape is an overload: `createRtRx(activity, observable, listener, code, retries)`. The existing four-argument method becomes a one-line delegate with `retries` of 0. Every present caller keeps compiling and keeps its meaning. That includes those passing `null` as the listener, since the argument count separates the overloads and there is no ambiguity. Inside the new method I apply `retry` only when `retries > 0`. With 0, the chain is the very same `observable.subscribeOn(...).observeOn(...).subscribe(...)` as today, not merely an equivalent one. A negative count is a programming error, so it throws `IllegalArgumentException` up front rather than being quietly treated as 0.

Which failures count as retryable matters more than the count. I only resend on `IOException`. That is what OkHttp throws for timeouts, refused connections and connections dropped mid-stream. A non-2xx status arrives from the adapter as its `HttpException`, which is not an `IOException`. So a 500 or a 404 fails at once, as today: resending would not change the server's mind and would only delay the error. Most Gson mapping errors come out as runtime exceptions and are not retried. A badly malformed body may surface as an IOException subclass from Gson's reader and be resent, but that is bounded by the count and harmless. I keep the test in a small `isRetryable` helper so the rule has one obvious home.

The predicate's integer is RxJava's attempt counter. On the first failure it is 1, on the second 2, and so on. So `attempt <= retries` allows exactly `retries` resends, for `retries + 1` attempts in total. Take `retries` of 2 and a server that times out every time. Today the listener gets `(null, false, code)` after the first timeout. With the new lines the predicate sees 1 and then 2 and says yes both times, then sees 3 and says no. So three attempts are made, and only then does `onError` run and the listener get `(null, false, code)`, once. Now take `retries` of 2 where the first attempt times out and the second returns a `HomeMsg`. Today the listener gets a failure. Now it gets `(homeMsg, true, code)` and never hears about the timeout. For a 500 reply with `retries` of 2, the predicate rejects the `HttpException` on attempt 1. The listener gets `(null, false, code)` immediately, exactly as today.

On threading, `retry` sits before `subscribeOn`. The first subscription happens on the io scheduler. Because the Retrofit call runs synchronously on the subscribing thread, the error and the resubscription also happen off the main thread. Nothing blocks the UI, and `observeOn(AndroidSchedulers.mainThread())` still hands only the final event to the listener. Unsubscribing the returned `Subscription` cuts the chain, so no further attempt starts after the caller lets go.

Edge cases: the worst-case wait grows with the count. With the 10-second timeouts, two retries can mean up to roughly three times as long before a failure is reported. Callers that show a spinner should pick a small number. Pressing refresh during that time is still up to the caller. I deliberately add no delay or backoff between attempts. That would need `retryWhen` and a timer, which is more machinery than this option warrants. A request that partly succeeded on the server before the connection dropped will be sent again. So callers should only ask for retries on calls that are safe to repeat. I say so in the method comment.

Besides the method itself I need two imports, `java.io.IOException` and `rx.functions.Func2`. I update the class comment to mention that a request may be resent, and extend the four-argument method's comment so it states that it sends once and points to the overload. The helper goes next to `deliver`.

A test should pin down a few things. With an observable that errors with an `IOException` twice and then emits, `retries` of 2 gives one success delivery and no failure. With `retries` of 1, the same source gives exactly one failure delivery. An `HttpException` source with any count gives one failure and a single subscription. A negative count throws before anything subscribes. Counting subscriptions with `doOnSubscribe` on the test source makes the attempt totals checkable without a network.

@@ -4,6 +4,7 @@
 
 import com.bridador.base.AppConstant;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +19,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs BaseApi requests: on the io scheduler, replies on the main thread to an HttpRxListener.
+ * On request, a call that fails for network reasons is sent again a limited number of times.
  */
 public class RtRxOkHttp {
     private static RtRxOkHttp sInstance;
@@ -67,10 +70,38 @@
     /**
      * Subscribes to the request; the listener (may be null) gets (reply, true, code), or
      * (null, false, code) on failure. What the listener throws is printed, not rethrown.
+     * The request is sent once; the overload taking a retry count can resend it.
      */
     public <T> Subscription createRtRx(Activity activity, Observable<T> observable,
                                        final HttpRxListener<T> listener, final int code) {
-        return observable
+        return createRtRx(activity, observable, listener, code, 0);
+    }
+
+    /**
+     * Like the overload without a retry count, but when the request fails with an IOException
+     * (a timeout, a refused or dropped connection) it is sent again, up to retries more times.
+     * Replies with an HTTP error status and other errors are not resent. The listener is called
+     * once, with the last outcome; unsubscribing stops further attempts. Only ask for retries
+     * on calls that are safe to send more than once.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public <T> Subscription createRtRx(Activity activity, Observable<T> observable,
+                                       final HttpRxListener<T> listener, final int code,
+                                       final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        Observable<T> source = observable;
+        if (retries > 0) {
+            source = observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    return attempt <= retries && isRetryable(e);
+                }
+            });
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -101,4 +132,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Network failures are worth another attempt; error replies from the server are not.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
+    }
 }
